The HTTP client sets no connect or read timeout, so a host that never answers can hold the calling thread without limit. Callers should be able to give connect and read timeouts. A request that runs out of time should fail the same way as any other failed exchange.

Today execute opens an HttpURLConnection, sets the method, output flag and headers, and writes the body, but never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever unless a system property says otherwise. So if the host accepts the connection and never answers, getResponseCode or the input stream read blocks the caller for good. The handler that builds a client with new NetworkClient(12) and calls execute on it runs that call inline, so a hung request probably stalls whatever is waiting on it.

I am adding two private int fields and a chained setter that returns this. That fits the existing call style, where execute itself returns this for parse. A caller can write new NetworkClient(12).withTimeouts(5000, 10000).execute(request). I considered a new constructor, but the two constructors already carry kind and payload, and the kind-10 wifi callback has no use for timeouts. Putting the timeouts on RequestBuilder would mean changing a class outside this file. The setter rejects negative values with IllegalArgumentException, which is the same check HttpURLConnection makes itself, so the error comes early. In execute, each timeout is applied only when it is above zero. A client that never calls the setter therefore keeps today's behaviour, including any system-wide default, rather than being forced to an explicit infinite wait.

No new exception handling is needed. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into OnFailureException(-1, message). I am updating the javadoc on execute to say it uses these timeouts.

Take a host that accepts the connection and then stays silent. Without the setter, execute blocks in getResponseCode indefinitely, and it still does. With withTimeouts(5000, 10000), the read gives up after 10000 ms and the caller gets OnFailureException with code -1. A test should pin that case, plus withTimeouts(0, 0) leaving behaviour unchanged and withTimeouts(-1, 0) throwing IllegalArgumentException.

@@ -24,6 +24,8 @@
 public final class NetworkClient implements WifiScanCallback {
     public final int kind;
     public Object payload;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public NetworkClient(int kind) {
         this.kind = kind;
@@ -48,8 +50,22 @@
     }
 
     /**
-     * POSTs the body to host + path with the header map of the request's kind-7 MultiHandler.
-     * Throws OnFailureException when the exchange fails and OnErrorException for status 400 and up.
+     * Sets the connect and read timeouts, in milliseconds, that execute applies to its connection.
+     * Zero, the default, keeps the connection's own timeouts. Negative values are rejected.
+     */
+    public NetworkClient withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * POSTs the body to host + path with the header map of the request's kind-7 MultiHandler,
+     * using the timeouts given to withTimeouts when they are above zero.
+     * Throws OnFailureException when the exchange fails or times out and OnErrorException for status 400 and up.
      */
     public NetworkClient execute(RequestBuilder request) throws OnFailureException, OnErrorException {
         HttpURLConnection connection = null;
@@ -57,6 +73,12 @@
             connection = (HttpURLConnection) new URL(request.host + request.path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<?, ?> header : ((Map<?, ?>) request.headers.payload).entrySet()) {
                 connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
             }
